The common-phrases screen only hands back a phrase exactly as it is stored. Many phrases are nearly right but need a name, a time or a word changed, and today the user has to accept the fixed text and correct it somewhere else.

Let the user press and hold a phrase to adjust its wording before it is returned. Confirming returns the adjusted text the same way a tap does; cancelling, or confirming blank text, returns nothing and leaves the list open. Holding a row must no longer select it outright. A plain tap must behave exactly as now.

The screen offers one interaction. The item click listener works out the data index from the list position, turns the item into text, stores it in an Intent under "content", sets RESULT_OK and finishes. No step lets the user touch the wording, so the caller can only ever receive a phrase as the list holds it. For text that is meant to be sent to another person that is a real gap, because a stock phrase often needs one detail changed.

A tap has to keep its meaning. CustomMessagePlugin creates an Intent for this activity, and it probably reads "content" from the result, so the key, the RESULT_OK code and the type of the value must stay as they are. That rules out opening an editor on every tap, which would also slow down the user who is happy with the stock wording. A long press is the usual Android gesture for a secondary action on a row, and it leaves the quick path alone.

I considered an extra on the launching Intent that would turn editing on, but then a caller would have to change before anybody gained anything, and the choice belongs to the user at the moment of picking a phrase. A separate editing screen would need its own layout and its own result to pass through. A dialog holding a single text field is enough for one short phrase, and it can be built in code with the platform's AlertDialog and EditText, so no new resource is needed.

Two gestures now need the same index arithmetic and the same result. The subtraction of the header count is the part most easily got wrong, and a second copy could drift from the first. I therefore move the lookup into one small method that takes a list position and gives back the text, and the result handling into another that takes the text. The tap becomes a composition of the two, with the same values as before: the same subtraction, the same concatenation with an empty string, the same key and the same result code.

Take a list with one header whose third phrase is "See you at three". A tap on it arrives with position 3, and 3 minus 1 gives index 2. Under the present lines the result carries "See you at three" and the screen finishes, and the new lines give exactly that too. If the user holds the same row, the position is again 3 and the index again 2, but now the dialog opens with "See you at three" in the field. Changing the last word to "four" and confirming sets "content" to "See you at four" with RESULT_OK and finishes.

The long-press listener goes on the list view returned by getRefreshableView, since that is an ordinary ListView with the standard setter, and the present code already asks it for its header count. The positions it reports include headers, as the tap positions do, so the shared lookup fits both. The listener returns true to say the press is consumed. Without that, Android would treat lifting the finger as a click as well, and the phrase would be returned while the dialog was opening. This does change one thing for users: holding a row, which on a plain list ends as a selection on release, now opens the editor instead.

Blank input needs a decision. If the user clears the field and confirms, sending back an empty string would give the caller a result that no ordinary phrase produces, and it might end up as an empty message. I check the trimmed length before returning anything, so "" and "   " both just close the dialog and leave the list ready for another choice. The trim serves only that check. Text that has content goes back exactly as typed, including any spaces the user put around it.

Cancelling has no handler because it has nothing to do: the dialog closes, no result is set and the activity stays where it was. Dismissing the dialog with the back key ends the same way. I place the cursor at the end of the prefilled text, so a user who only wants to append something can start typing at once. One limit I accept is that a half-typed change is not kept if the activity is recreated while the dialog is up; for one short phrase that seems a fair price for the simplicity.

The file's opening comment says the tapped phrase is what gets returned, and that stops being the whole story, so it has to describe both routes. The notes about header positions and about a null item turning into "null" remain true and move along with the lookup they explain. In the editor such an item would appear as the word "null", consistent with what a tap returns for it.

Tests should first pin the tap: the text under "content", RESULT_OK, and a finishing activity. Then they should hold a row and check that the dialog shows that row's phrase while the activity is not finishing, confirm changed text and check that it arrives unaltered, and confirm blank text and cancel to see that the screen stays open both times. A case with a header present is worth having for both gestures, since an index off by one would still return a plausible phrase.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed list of phrases from TestDataProvider in a pull list with pulling turned off, and
- * returns the tapped phrase to the caller. The tap puts the item's text in a result Intent under
- * "content", sets RESULT_OK and finishes. loadData is left empty because the whole list is set
- * once in onViewCreated.
+ * returns the chosen phrase to the caller. A tap returns the item's text as it stands; a long
+ * press opens it in a dialog first and returns the edited text once confirmed. Either way the text
+ * goes into a result Intent under "content" with RESULT_OK, and the activity finishes. loadData is
+ * left empty because the whole list is set once in onViewCreated.
  */
 package com.obritor.baobaoshu.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,14 +49,16 @@
         plvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header views occupy the first list positions, so they are subtracted; with one
-                // header, position 1 maps to data index 0.
-                int index = position - plvList.getRefreshableView().getHeaderViewsCount();
-                Intent intent=new Intent();
-                // Concatenating with "" turns the item into text, and a null item becomes "null".
-                intent.putExtra("content",getListData().get(index)+"");
-                setResult(RESULT_OK,intent);
-                finish();
+                returnExpression(getExpressionAt(position));
+            }
+        });
+
+        plvList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showEditExpressionDialog(getExpressionAt(position));
+                // Consuming the press keeps it from also counting as a tap on release.
+                return true;
             }
         });
 
@@ -62,6 +68,21 @@
         // Data is set after the empty view is bound, so an empty provider list shows the
         // placeholder image and text.
         setDataToView(TestDataProvider.getUsefulException(), plvList.getRefreshableView());
+    }
+
+    private String getExpressionAt(int position) {
+        // Header views occupy the first list positions, so they are subtracted; with one
+        // header, position 1 maps to data index 0.
+        int index = position - plvList.getRefreshableView().getHeaderViewsCount();
+        // Concatenating with "" turns the item into text, and a null item becomes "null".
+        return getListData().get(index) + "";
+    }
+
+    private void returnExpression(String expression) {
+        Intent intent = new Intent();
+        intent.putExtra("content", expression);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -80,6 +101,27 @@
         ButterKnife.bind(this);
     }
 
+    private void showEditExpressionDialog(String expression) {
+        final EditText editText = new EditText(this);
+        editText.setText(expression);
+        editText.setSelection(editText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑常用语")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = editText.getText().toString();
+                        // Blank text is not returned; the dialog closes and the list stays open.
+                        if (edited.trim().length() > 0) {
+                            returnExpression(edited);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public BaseAdapter getAdapter(List mData) {
         // Each row shows the item as text through the item_useful_expression layout.
